The reset tests only cover databases that already hold chests and stored inventories, and only run each reset once. Two edge cases go untested. One is `/f1f7r reset` on a database with nothing in it, for example right after a restart or after `reset clear`. The other is a second reset over slots that the first reset already emptied. A stored slot is left as AIR with amount 1, so a second pass must cope with that. The tests' own chest-record helper also fails outright when no chest section exists. It should report "no chests" so that these empty cases can be checked.

The `chestRecords()` helper loads database.db and walks `saved.getConfigurationSection("Chests").getKeys(false)`. When the file has no "Chests" section, `getConfigurationSection` returns null and the helper throws a NullPointerException instead of returning a list. That happens when the file is missing, as right after `emptyDatabase()` deletes it. It also happens after `reset clear`, which leaves a file of length zero, and whenever only inventories are stored. An empty database is therefore the one state the tests cannot describe with the helper they use for chest-record assertions.

I make the helper return the empty list when `saved.isConfigurationSection("Chests")` is false. I prefer this to catching the exception or checking the file length. Both an absent file and an empty file load as an empty configuration, so one check on the section covers both, and it reads as the real condition. The comment about numbering still holds. I add a line saying that no section means no chests.

With that in place, the clear test can say more than "length zero". Right after `reset clear`, `chestRecords()` should be an empty list. Under the present helper, that call throws. Under the new one, it gives `[]`. The later assertion, that the chest placed at x = 21 is numbered 1, stays as it is. Together they pin down that clear really resets the numbering rather than just truncating the file.

The first new case is a reset with nothing stored. The admin and Alex are online. Alex holds a light block in slot 0 and 5 dirt in slot 1. No chest has been placed and nobody has quit. All three resets run. The plugin has to walk an empty set of chests and stored inventories without sending the admin an error. The admin's messages must be empty, Alex's contents must be 5 dirt in slot 1 and nulls elsewhere in the 36 slots, and `chestRecords()` must be `[]`. The light block is still taken, because online players are handled apart from the database.

The second new case runs every reset twice in a row. Alex stays online and Bea quits. Each holds a light block in slot 0, dirt in slot 1 and a Semmanie helmet in slot 2. A chest at x = 30 holds a chestplate and dirt. After the first round, Bea's stored slots 0 and 2 become AIR with amount 1, as the crafted-copies test shows for a stored slot. The second round then meets AIR entries in storage and empty slots in the online inventory and in the chest. It must leave them alone and not fail on them. The expected state after both rounds is the one a single round gives.

The expected values follow from the existing single-round test. Online and rejoined players come back with nulls where reset items were. So Alex and the rejoined Bea should both read as dirt in slot 1 and nulls elsewhere across 36 slots. The chest's 27 slots should hold only dirt in slot 1, because `addItem` fills slots 0 and 1 in order. The admin again receives no message, since a successful reset is silent.

Both new tests rely on `emptyDatabase()` running before each case, so they start from a missing database.db. Slots are kept low and contiguous, so `addItem` fills them predictably, as in the existing tests. No existing check is loosened. The single-round and five-player tests keep their exact expectations.

Each new method is placed in front of an existing one. The `@Test` annotation already standing there now marks the new method, and I repeat `@Test` for the method that follows, so every test still runs. The same `ItemStack dirt` instance is reused for several players and the chest, as the existing reset test already does. Equality checks compare by value, so the expected arrays can name it directly.

@@ -72,6 +72,10 @@
 	static List<String> chestRecords() {
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(database());
 		List<String> records = new ArrayList<String>();
+		// A missing or empty database.db, or one with only inventories, has no Chests section.
+		if (!saved.isConfigurationSection("Chests")) {
+			return records;
+		}
 		// Records are numbered 1, 2, 3 in placing order; other blocks take no number.
 		for (String n : saved.getConfigurationSection("Chests").getKeys(false)) {
 			records.add(n + " " + saved.getString("Chests." + n + ".w") + " " + saved.getDouble("Chests." + n + ".x") + ","
@@ -89,6 +93,21 @@
 		server.placeItem(alex, world.getBlockAt(3, 64, 0));
 		placeChest(bea, Material.CHEST, -4);
 		assertEquals(Arrays.asList("1 world 1.0,64.0,0.0", "2 world 2.0,64.0,0.0", "3 world -4.0,64.0,0.0"), chestRecords());
+	}
+
+	@Test
+	void resetWithNothingStoredSendsNoMessageAndStillTakesFromOnlinePlayers() {
+		// database.db holds no chest and no stored inventory yet.
+		Player admin = server.join("Admin"), alex = server.join("Alex");
+		admin.addPermission("F1F7.Recipe.command.reset");
+		ItemStack dirt = new ItemStack(Material.DIRT, 5);
+		alex.getInventory().addItem(Items.getlightblock(), dirt);
+		for (String item : RESETS) {
+			server.dispatch(admin, "f1f7r reset " + item);
+		}
+		assertEquals(Collections.emptyList(), admin.getMessages());
+		assertArrayEquals(Arrays.copyOf(new ItemStack[] { null, dirt }, 36), alex.getInventory().getContents());
+		assertEquals(Collections.emptyList(), chestRecords());
 	}
 
 	@Test
@@ -199,6 +218,29 @@
 	}
 
 	@Test
+	void resetTwiceInARowLeavesTheSameItems() {
+		Player admin = server.join("Admin"), alex = server.join("Alex"), bea = server.join("Bea");
+		admin.addPermission("F1F7.Recipe.command.reset");
+		ItemStack dirt = new ItemStack(Material.DIRT, 5);
+		for (Player p : new Player[] { alex, bea }) {
+			p.getInventory().addItem(Items.getlightblock(), dirt, Items.getadvhelmet());
+		}
+		server.quit(bea);
+		Chest chest = placeChest(admin, Material.CHEST, 30, Items.getadvchestplate(), dirt);
+		// The second round finds the slots already emptied, AIR for the stored ones, and must leave
+		// them alone.
+		for (int round = 0; round < 2; round++) {
+			for (String item : RESETS) {
+				server.dispatch(admin, "f1f7r reset " + item);
+			}
+		}
+		assertEquals(Collections.emptyList(), admin.getMessages());
+		assertArrayEquals(Arrays.copyOf(new ItemStack[] { null, dirt }, 36), alex.getInventory().getContents());
+		assertArrayEquals(Arrays.copyOf(new ItemStack[] { null, dirt }, 36), server.join("Bea").getInventory().getContents());
+		assertArrayEquals(Arrays.copyOf(new ItemStack[] { null, dirt }, 27), chest.getBlockInventory().getContents());
+	}
+
+	@Test
 	void resetClearEmptiesTheDatabaseResetAloneHintsAndNoPermissionIsDenied() {
 		Player admin = server.join("Admin"), guest = server.join("Guest");
 		admin.addPermission("F1F7.Recipe.command.reset");
@@ -207,6 +249,7 @@
 		server.dispatch(admin, "f1f7r reset clear");
 		// clear leaves a file of length zero.
 		assertEquals(0, database().length());
+		assertEquals(Collections.emptyList(), chestRecords());
 		placeChest(admin, Material.CHEST, 21);
 		server.dispatch(guest, "f1f7r reset clear");
 		// The guest's clear is refused, so only the new chest is recorded, numbered 1.
